The goods search list can only be pulled up to load more. Pulling down does nothing, and once every page is loaded, pulling is switched off entirely. The only way to see changed stock, prices or items that have gone off sale is to type or scan the search again. That empties the list and starts over.

Users should be able to pull down on a result list to reload the current search from its first page. The items already shown should stay on screen until the fresh results arrive. If the reload fails, those items should be kept.

Today the scroll view starts in Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The comment above it says as much. After a page arrives, listResponseListener sets the mode to PULL_FROM_END while more items remain. It sets Mode.DISABLED once totle is no more than currentInfobeans.size(), and also on an empty page or a failed request. So a fully loaded result list cannot be pulled at all. A partly loaded one can only grow. Getting fresh data means going back through dealEditTextSrchResult, which clears currentInfobeans and redraws an empty list before the request even starts.

The scroll view already delivers a pull-down callback, so the natural home for a reload is that callback. The pull mode only needs to expose the start direction whenever something is listed. I want the reload to behave differently from a new search in one respect: the old rows stay visible while the request runs. If the request fails, they stay for good.

Reusing dealEditTextSrchResult for the pull-down would be the shortest route, but it wipes the list up front. A failed reload would then leave the user staring at the retry layout instead of the results they had. So I keep a small flag, refreshing, which a new private method, refreshRequestData, sets before it calls requestData(1, searchKey). When a successful response arrives while the flag is set, the handler clears currentInfobeans and resets currentPage to 0 before the usual logic runs. The page-1 items then replace the list instead of being appended, and currentPage follows the response page. A failed response never clears anything, so the existing failure branch simply shows response.message as a toast over the kept list.

requestData silently drops a request while any progress dialog is showing. For a pull-up that leaves the spinner waiting until the running request's response calls onRefreshComplete. For the reload, I check DialogUtil.isShowProgressDialog() myself in refreshRequestData. If a dialog is up, because a page is loading or details are being fetched after a row tap, I end the spinner at once and do nothing. Otherwise the flag could be set with no request of its own behind it, and a later unrelated response would clear the list wrongly.

The flag has to be cleared on every exit. I reset it in the finally block next to listLoading, before a held scanned search is started. dealEditTextSrchResult also sets it to false before requesting. A new search empties the list itself, so a reload that is still running should no longer be treated as a replacement. That race already exists between two overlapping responses, and I do not try to solve it here.

The pull modes change as follows. After a page with items, a list that holds everything gets Mode.PULL_FROM_START instead of DISABLED, and one with more to load gets Mode.BOTH instead of PULL_FROM_END. On an empty page and on a failure, the mode becomes DISABLED only when nothing is listed, and PULL_FROM_START otherwise. When the list is empty, the null or retry layout is already there to act on. The initial PULL_FROM_END in initComponent and the PULL_FROM_END set by dealEditTextSrchResult stay as they are, since nothing is listed at those points. reset still disables pulling. I am relying on the library's Mode offering PULL_FROM_START and BOTH alongside the two values this class already uses, which is very probably the case for this widget family.

Here is one example. A key has total 45, and three pages holding 20, 20 and 5 have arrived. Today the mode is DISABLED and nothing can be pulled. After the change the mode is PULL_FROM_START. A pull down sends page 1 with size 20. Suppose the server now reports count 47 and returns 20 items. The list is cleared and refilled with those 20, currentPage becomes 1, and since 47 exceeds 20 the mode becomes BOTH. A later pull up asks for page 2, because 1 times 20 is below 47.

Here is a second example. A reload comes back successful but with no items, because everything went off sale. The flag has already cleared the list, so updateData redraws it empty, the null layout shows, and the mode is DISABLED. Before the change, the same key could not even be re-queried by pulling.

The other pieces follow from this. The comment in initComponent that says the pull-down handler does nothing becomes false and gets rewritten. The finally comment gains the reload flag, and the failure comment mentions that a failed reload keeps the list. Callers that call reset, updateSearchEdit and setType see no change in those methods.

A test should pin down several things. A successful reload replaces rather than appends. A failed reload leaves currentInfobeans untouched and shows the toast. A pull down while a dialog is showing ends the spinner without sending a request. A scanned search held in pendingSearch still runs after a reload response, and is appended to the list its own search cleared rather than being cleared again.

@@ -102,6 +102,12 @@
 	private boolean listLoading = false, pendingSearch = false;
 
 	/**
+	 * True while a pull-down reload of page 1 is running; its response replaces the listed items
+	 * instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * The tapped row, kept so its picture address can be copied onto the details response.
 	 */
 	GoodsInfoBean goodsInfoBean;
@@ -197,7 +203,8 @@
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.my_shop_search_fragment_scrollview);
-		// Only pulling up from the end triggers loading; the pull-down handler does nothing.
+		// Pulling up from the end loads the next page; once results are listed, pulling down from
+		// the start reloads them from page 1.
 		mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
@@ -205,6 +212,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						refreshRequestData();
 					}
 
 					@Override
@@ -317,7 +325,22 @@
 			this.searchKey = "";
 		}
 		mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		// A new search empties the list itself, so any running reload no longer replaces it.
+		refreshing = false;
 		requestData(1, this.searchKey);
+	}
+
+	/**
+	 * Reloads page 1 of the current key on a pull down, keeping the listed items on screen until
+	 * the new page arrives. While another request is running the spinner just ends.
+	 */
+	private void refreshRequestData() {
+		if (DialogUtil.isShowProgressDialog()) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		requestData(1, searchKey);
 	}
 
 	public void updateRequestData() {
@@ -352,6 +375,11 @@
 			try {
 				if (response.isSuccee) {
 					totle = response.count;
+					// A reload replaces the listed items, and paging starts over from its page.
+					if (refreshing) {
+						currentInfobeans.clear();
+						currentPage = 0;
+					}
 					if (response.infobeans != null
 							&& response.infobeans.size() > 0) {
 						// Pages are tracked only when items arrive, so an empty page leaves
@@ -360,12 +388,12 @@
 						currentInfobeans.addAll(response.infobeans);
 						updateData();
 
-						// Pulling is turned off once all items are held, e.g. total 45 after three
-						// pages holding 20, 20 and 5.
+						// Once all items are held only pulling down to reload remains, e.g. total 45
+						// after three pages holding 20, 20 and 5; otherwise both directions work.
 						if (totle <= currentInfobeans.size()) {
-							mPullRefreshScrollView.setMode(Mode.DISABLED);
+							mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
 						} else {
-							mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
+							mPullRefreshScrollView.setMode(Mode.BOTH);
 						}
 
 						if (currentInfobeans.size() > 0) {
@@ -375,8 +403,10 @@
 					} else {
 						// A successful but empty page shows the empty layout only if nothing is
 						// listed; otherwise a toast tells the user there are no more results.
+						// Pulling down to reload stays possible while items are still listed.
 						updateData();
-						mPullRefreshScrollView.setMode(Mode.DISABLED);
+						mPullRefreshScrollView.setMode(currentInfobeans.size() == 0
+								? Mode.DISABLED : Mode.PULL_FROM_START);
 						if (currentInfobeans.size() == 0) {
 							resultNullLayout.setVisibility(View.VISIBLE);
 							resultFailLayout.setVisibility(View.GONE);
@@ -388,9 +418,11 @@
 					}
 				} else {
 					// On failure the retry layout shows only when the list is empty; otherwise the
-					// server message appears as a toast.
+					// server message appears as a toast and, after a failed reload, the listed
+					// items stay and can be pulled down again.
 					updateData();
-					mPullRefreshScrollView.setMode(Mode.DISABLED);
+					mPullRefreshScrollView.setMode(currentInfobeans.size() == 0
+							? Mode.DISABLED : Mode.PULL_FROM_START);
 					if (currentInfobeans.size() == 0) {
 						resultFailLayout.setVisibility(View.VISIBLE);
 						resultNullLayout.setVisibility(View.GONE);
@@ -403,10 +435,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even when handling throws, so the lock and loading flag are always released
-				// before a held scanned search is started with the stored key.
+				// Runs even when handling throws, so the lock, loading flag and reload flag are
+				// always released before a held scanned search is started with the stored key.
 				DialogUtil.closeProgressDialog();
 				listLoading = false;
+				refreshing = false;
 				if (pendingSearch) {
 					pendingSearch = false;
 					dealEditTextSrchResult(searchKey);
